Simplify the control flow of JsonElementReader.invokeSuspend. Today the failure check on the incoming result is written out in both the first-pass and the resumed branch. The token dispatch is a chain of repeated conversions and comparisons that ends in a nested pair of negated tests, and one mutable variable holds both the incoming result and the object that was read. This makes it hard to see which token leads to which read, and what a resumed pass does. Each of these should be stated once and read directly. Results, exceptions, the failure message and suspension behaviour must stay exactly as they are.

invokeSuspend serves two situations. On the first pass it peeks a token and picks a read. On a later pass, after readObject has suspended, it receives the outcome of that read as its argument. The present body separates the two with an if on resumed, but both branches open with the same call to ResultChecks.throwOnFailure(value). The only difference between those two calls is the comment above the first one. A reader has to compare the branches to learn that the check is unconditional.

The variable value adds to the confusion. It starts as the incoming result, is checked, and is then either cast at the bottom or overwritten by what readObject returns. The final cast to JsonElement therefore serves two unrelated paths: a resumed pass, and a first pass whose object read finished without suspending. Neither path can be followed without tracking the reassignment.

The token dispatch has a similar problem. token.toInt() is written four times. Tokens 1 and 0 get separate blocks that differ only in the boolean passed to readValue. Then comes a test for not 6, with a test for not 8 inside it, so the failure sits in the deepest block, the array read follows it, and the object read falls out at the end. The comment above the chain states the mapping more clearly than the code does.

I start with the failure check. Since it runs on every pass, it belongs before the branch, applied directly to result. The resumed case then becomes an early return of result as JsonElement, and everything after it concerns the first pass only. The check still comes before the cast, which matters: a failed read has to be rethrown as its own exception, not turned into a ClassCastException. It also still comes before peekToken, as it does now.

For the dispatch, a when over the converted token fits better than tidied ifs, because the cases are mutually exclusive constants and each of them produces the value to return. Tokens 0 and 1 can share a branch that calls readValue(token == 1), which passes true for 1 and false for 0, as the two blocks do today. I keep the existing comment inside the when, since the bare numbers still deserve an explanation. I considered naming the numbers as constants, but nothing here says what the boolean given to readValue means, so names for 0 and 1 would be guesses.

The object case needs several statements: it sets resumed, calls readObject with the scope and this reader, and compares the answer with COROUTINE_SUSPENDED. I move it into a small private function so that the object, array and value cases each take one line in the when. The order inside that function is important. The resumed flag must be set before readObject is called, because the reader is handed over as the continuation and could be resumed before that call returns. The suspension marker must also be returned before any cast, because it is not a JsonElement. A short comment on resumed records the first of these rules, since the early return now depends on it.

Take token 8 as an example. Today it fails the comparisons with 1 and 0, enters the block for not 6, skips the block for not 8, and returns readArray(). With the when it matches its own branch and returns the same call. Token 3 reaches lexer.fail with the same message in both forms, followed by the same NullPointerException if fail ever returns. I keep that throw because its removal would depend on how fail is declared, and that is not part of this cleanup.

For token 6 there are two outcomes. If readObject returns an element at once, that element is cast and returned, now as then. If it returns COROUTINE_SUSPENDED, the marker goes back to the caller with resumed already true. The next call to invokeSuspend then checks its argument and returns it as a JsonElement without peeking another token.

No caller should notice any of this, because the signatures and the public fields keep their names and types. Tests should pin down one case for each of tokens 0, 1, 6 and 8, plus an unexpected token with its message. The suspending object read deserves two more: one resumed with an element, and one resumed with a failure that must surface as the original exception.

@@ -22,6 +22,7 @@
     @JvmField
     var scope: RecursionScope? = null
 
+    /** Set before readObject is called; the next pass returns its result as the object. */
     @JvmField
     var resumed: Boolean = false
 
@@ -36,39 +37,33 @@
         return reader.invokeSuspend(Unit)
     }
 
+    /** Starts the object read with this reader as the continuation and returns its result. */
+    private fun startObject(): Any? {
+        // Objects are read recursively and may suspend
+        resumed = true
+        val value: Any? = treeBuilder.readObject(scope, this)
+        return if (value === COROUTINE_SUSPENDED) value else value as JsonElement
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val builder = treeBuilder
         val lexer = builder.lexer
-        var value = result
+        // On resumption, the result from readObject may carry a failure, which throwOnFailure
+        // rethrows.
+        ResultChecks.throwOnFailure(result)
         if (resumed) {
-            // On resumption, the result from readObject may carry a failure, which throwOnFailure
-            // rethrows.
-            ResultChecks.throwOnFailure(value)
-        } else {
-            ResultChecks.throwOnFailure(value)
-            val token = lexer.peekToken()
+            return result as JsonElement
+        }
+        return when (val token = lexer.peekToken().toInt()) {
             // Token 1 goes to readValue(true), token 0 to readValue(false), token 8 to readArray
             // and token 6 to readObject; any other token fails.
-            if (token.toInt() == 1) {
-                return builder.readValue(true)
-            }
-            if (token.toInt() == 0) {
-                return builder.readValue(false)
-            }
-            if (token.toInt() != 6) {
-                if (token.toInt() != 8) {
-                    lexer.fail("Can't begin reading element, unexpected token")
-                    throw NullPointerException()
-                }
-                return builder.readArray()
-            }
-            // Objects are read recursively and may suspend
-            resumed = true
-            value = builder.readObject(scope, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return value
+            0, 1 -> builder.readValue(token == 1)
+            8 -> builder.readArray()
+            6 -> startObject()
+            else -> {
+                lexer.fail("Can't begin reading element, unexpected token")
+                throw NullPointerException()
             }
         }
-        return value as JsonElement
     }
 }
